The version info screen asks the server for the latest build only when it opens. If no newer build is known, the update button is greyed out, so the user cannot ask again without leaving the screen. Let the user press the button in that state to check again, and tell them when a successful check finds nothing newer. A failed check must not claim the app is current. The button text must also follow the result: today, if an update turns up after the screen opens, the button becomes usable but still carries the latest-version text.

The screen draws its update state in two places. onCreateView draws it from whatever the session already holds, and the handler draws it again when message 4100 arrives. Both hide the info row and disable the button when no update is required, and both show the row and enable the button otherwise. The version request itself goes out from initViews, as part of opening the screen, and nothing on the screen lets the user send it a second time.

The click branch shows that the need was half foreseen. When the button is pressed and isUpdateRequired says no, it shows the DESC_VERSION_SAME_AS_THERE message. But the button is disabled in exactly that state, so the message can only appear if the session value changes between drawing and pressing. Even then it would only repeat what the session holds, without asking the server.

The two drawings also disagree about the button text. onCreateView sets R.string.lastest_version when there is no update and leaves the layout's own text alone when there is one. The handler never touches the text. So once onCreateView has put the latest-version text on the button, an answer that announces a newer build enables the button without giving its proper label back. With a repeatable check the state can change while the screen is open far more often, so this mismatch has to go as part of the same work.

The button itself is the natural control for checking again. I could make the version text tappable instead, but nobody would guess that, and a separate button would need a layout change and a new string. The existing button already has a branch for the no-update case, and the message for it exists. So I keep the button pressable in both states: with an update known it opens UpdateAgentActivity as it does now, and without one it calls requestAppVersion again.

The message has to move from the click to the answer. At click time all I know is the old session value, and saying "you are current" before the server replies would defeat the purpose. The press therefore sets a recheckRequested field and sends the request, and the handler decides what to say. The field is needed because the check made on opening uses the same handler and the same message code, and that one should stay silent as it is today. I set it before sending, so the order is right even if the answer comes back quickly.

The handler reads and clears recheckRequested at the top of the 4100 branch, before the check on the type of msg.obj. If the object is not a CMAPPVER0Requester the method logs and returns early, and a field left set there would make some later answer pop up a message nobody is waiting for. Clearing it first covers that path and the normal one together. initViews also resets it, because a field lives as long as the fragment instance, and the automatic check made for a rebuilt view should not inherit an old press.

The message appears only if four things hold: the user asked, the request succeeded, no update is required, and the fragment is resumed. The success condition matters because on failure the session keeps its earlier values, so isUpdateRequired would answer from stale data and the text would be a guess. The resumed condition covers a user who presses the button and then goes back before the answer arrives; opening a dialog over a finishing activity can throw. If the user merely switches away for a moment the message is skipped, but the button text still gives the result.

For a failed check this screen adds no text of its own. The superclass handleMessage runs before this code and probably reports request errors already, which still has to be checked; a second dialog on top of it would be worse than none. In any case the button stays enabled, so the user can simply try again.

To stop the two drawings drifting apart I put them into one method, showUpdateState, which draws from updateAvailable. The label for the update case comes from the layout: onCreateView keeps updateButton.getText() in updateButtonLabel before anything overwrites it. That gives exactly the text an available update shows today when it is known at creation, with no need to know the string resource. I considered disabling the button while a request is running, but if some failure never arrives as message 4100 it would stay dead. Repeated presses just send further requests, and the first answer uses up the field, so one message follows rather than several.

Take an installed 1.2.0 with 1.2.0 in the session, assuming isUpdateRequired compares those two, and a server that answers 1.3.0 on opening. At present the screen starts disabled with the latest-version text, then the answer shows the row with 1.3.0 and enables the button, still labelled as latest. With the new behaviour the answer shows the same row and the button gets its layout label back. Pressing it opens UpdateAgentActivity with the stored URL, as before.

Now let the server answer 1.2.0 on opening and 1.3.0 a few minutes later. At present the button stays disabled and the user learns nothing until the screen is opened again. With the new behaviour a press sends a request, the answer stores 1.3.0, and the row and label change in place without a dialog. Had the server still said 1.2.0, the row would stay hidden and the existing message would appear once.

A test should pin down that the opening check shows no message, that a press without a known update sends one request and shows the message only after a successful answer, and that a failed answer shows none from this screen. It should also check the label in both directions. SettingsVersionInfoActivity creates the fragment with the no-argument constructor, and that stays valid, as does the notifyUpdate broadcast after each handled answer.

@@ -3,9 +3,10 @@
  * constructor installs a VersionCheckHandler as messageHandler; onActivityCreated then sends a
  * version request through CMAPPVER0Requester with that handler. On message 4100 the handler stores
  * the latest version and download URL in the session when the request succeeded, recomputes
- * isUpdateRequired and updates the views. The update button checks again and, if needed, starts
+ * isUpdateRequired and updates the views. If an update is required, the update button starts
  * UpdateAgentActivity with the stored URL for result 6403, after which the downloaded installer
- * file is deleted.
+ * file is deleted. Otherwise it sends the version request again, and the handler shows a message
+ * when a successful answer brings nothing newer.
  */
 package com.telvetia.mt.ui.settings;
 
@@ -44,9 +45,30 @@
 	private Button updateButton = null;
 	
 	/**
-	 * Computed in onCreateView and again on each update click; only those two methods read it.
+	 * Computed in onCreateView, on each version response and again on each update click.
 	 */
 	private boolean updateAvailable = false;
+	
+	/** Button text from the layout, shown while an update is available. */
+	private CharSequence updateButtonLabel = null;
+	
+	/** True from a press that starts a new check until the next version response. */
+	private boolean recheckRequested = false;
+	
+	/** Shows the state held in updateAvailable in the info row and on the button. */
+	private void showUpdateState() {
+		if(!updateAvailable) {
+			updateInfoLayout.setVisibility(View.GONE);
+			updateButton.setText(R.string.lastest_version);
+		} else {
+			// The latest version comes from the session.
+			latestVersionView.setText(session.getLatestBinaryVersion());
+			updateInfoLayout.setVisibility(View.VISIBLE);
+			updateButton.setText(updateButtonLabel);
+		}
+		// Without an update a press checks again, so the button is usable in both states.
+		updateButton.setEnabled(true);
+	}
 	
 	private void requestAppVersion() {
 		// messageHandler routes the response to VersionCheckHandler, which updates the views and
@@ -58,7 +80,8 @@
 	
 	@Override
 	protected void initViews() {
-		// check version
+		// check version; this automatic check must not report like one the user asked for
+		recheckRequested = false;
 		requestAppVersion();
 	}
 
@@ -93,10 +116,10 @@
 			// since the view was built.
 			updateAvailable = com.telvetia.mt.utils.FileUtils2.isUpdateRequired(context);
 			if(!updateAvailable) {
-				// You are using the latest version of APP.
-				dialogManager.showMessage(context.getResources().getString(R.string.str_alert), 
-						context.getResources().getString(R.string.DESC_VERSION_SAME_AS_THERE));
-				// Without an update there is nothing to launch, so only the message is shown.
+				// No newer version is known yet, so ask the server again. The handler shows the
+				// outcome.
+				recheckRequested = true;
+				requestAppVersion();
 				return;
 			}
 			
@@ -123,6 +146,10 @@
 			// Only message 4100 is handled here; other message codes get just the superclass
 			// handling.
 			if(msg.what == 4100) {
+				// Cleared before any return, so one press leads to one message at most.
+				boolean userRequested = recheckRequested;
+				recheckRequested = false;
+				
 				// Any object other than a CMAPPVER0Requester stops processing after logging, so
 				// views and session stay as they were.
 				if(!(msg.obj instanceof CMAPPVER0Requester)) {
@@ -146,16 +173,16 @@
 				String versionName = KeyboardUtils.getAppVersion(context);
 				versionNameView.setText(versionName);
 				
-				// Same rule as onCreateView, now based on the values just stored: no update hides
-				// the info row and disables the button.
-				if(!com.telvetia.mt.utils.FileUtils2.isUpdateRequired(context)) {
-					updateInfoLayout.setVisibility(View.GONE);
-					updateButton.setEnabled(false);
-				} else {
-					String version = session.getLatestBinaryVersion();
-					updateInfoLayout.setVisibility(View.VISIBLE);
-					latestVersionView.setText(version);
-					updateButton.setEnabled(true);
+				// Same rule as onCreateView, now based on the values just stored.
+				updateAvailable = com.telvetia.mt.utils.FileUtils2.isUpdateRequired(context);
+				showUpdateState();
+				
+				// A failed request says nothing about newer versions, and a dialog must not open
+				// once the user has left the screen.
+				if(userRequested && requester.isSuccess() && !updateAvailable && isResumed()) {
+					// You are using the latest version of APP.
+					dialogManager.showMessage(context.getResources().getString(R.string.str_alert),
+							context.getResources().getString(R.string.DESC_VERSION_SAME_AS_THERE));
 				}
 				
 				// Broadcasts update code 2 with no payload after every handled 4100 response,
@@ -196,23 +223,10 @@
 		latestVersionView = (TextView) v.findViewById(R.id.txt_version_latest);
 		updateButton = (Button) v.findViewById(R.id.btn_update_app);
 		updateButton.setOnClickListener(this);
+		// Kept before showUpdateState may replace it with the latest-version text.
+		updateButtonLabel = updateButton.getText();
 		// set states
-		if(!updateAvailable) {
-			// gone layout update info
-			updateInfoLayout.setVisibility(View.GONE);
-			// disable update button
-			updateButton.setText(R.string.lastest_version);
-			// The button stays visible with the latest-version text but cannot be pressed.
-			updateButton.setEnabled(false);
-		} else {
-			// Shown only when an update is needed, using the latest version held in the session.
-			String version = session.getLatestBinaryVersion();
-			// visible layout update info
-			updateInfoLayout.setVisibility(View.VISIBLE);
-			latestVersionView.setText(version);
-			// enable update button
-			updateButton.setEnabled(true);
-		}
+		showUpdateState();
 		
 		// compile info
 		TextView txtCompile = (TextView) v.findViewById(R.id.txt_compile);
